A field can carry an overriding violation, one that stands even when the field's own checks find nothing, such as a wrong verification code. Today any edit discards it for good. Someone who changes a character and then types the same rejected value back sees a clean field and can submit it again.

A value rejected this way should show its violation again whenever it is re-entered, however many edits came between. Callers also need a way to make a field forget earlier rejections while keeping its text. Existing ways of building fields must keep working.

The validation step decides what to show in two stages. It runs the supplied check, and if the result is null or needs a higher level than the one applied, it falls back on the violation the field already holds. That fallback only applies when the field is not pristine, the held violation is an OverridingInputViolation, and targetValue equals currentValue. In every other case the result is null.

The weakness is that the field knows only its present text and present violation. Once the text changes, the overriding violation is gone from the state, and nothing records which text it belonged to. The comparison with currentValue can therefore protect only a value that has never been left, not one that is left and typed again.

Take a field with currentValue "123456", pristine false and an overriding violation saying the code is wrong. An edit to "12345" gives a new state whose violation is either null or whatever the check says about a short value. Typing the 6 back makes targetValue "123456" while currentValue is "12345", so the comparison fails. If the check has no complaint about "123456", the violation is null and clean is true, for a value already known to be refused.

This matters because the existing rule already treats such a verdict as tied to the text: validating the unchanged value again does not remove it. Leaving the text and coming back teaches the program nothing new about it, so the verdict should come back with it. The two-factor flow, which holds a verification code in one of these fields, is a natural place for a user to run into this.

I let the state carry a map from rejected text to the violation it was rejected with. Just before a new value is resolved, the outgoing field contributes its own verdict if it is dirty and holds an OverridingInputViolation. The fallback then becomes a lookup of targetValue in that map. The old unchanged-value rule falls out as a special case: the outgoing currentValue has just been entered in the map, so looking up the same text returns the same violation.

With the same example, moving to "12345" stores "123456" with its violation, and looking up "12345" finds nothing, so the short value is judged by the check alone. Moving back to "123456" finds the stored entry and shows the wrong-code violation again. Moving on to "123457" finds nothing, so a value that was never refused is not held back.

I considered remembering just the last rejected value with its violation. It needs a little less state, but after two refusals the first value would look acceptable again, which is the same fault one step removed. A map costs one entry per refused value, and those should be few, since each probably needs a submission. When the same text is refused twice with different violations, the later one replaces the earlier.

A fresh violation from the check still wins over a remembered one, because the lookup sits only in the branch where there is no applicable new violation. There is one small consequence. If a rejected value is validated again unchanged and the check now returns an ordinary violation, that one is shown, but the rejection stays remembered. Should a later check find nothing for that text, the rejection returns, where today it would be lost. That follows from the verdict belonging to the text, so I want it.

The pristine guard stays where it counts. A pristine field with an overriding violation has that violation ignored by the present fallback, and the collecting step skips it in the same way. Levels are untouched: the comparison of validationLevel.level with requiredLevel.level is the same, so a Full-only result under Partial is still set aside before the lookup happens.

Compatibility shapes the new property. On the interface it has a getter returning an empty map, so any other implementation still compiles. On Impl it is a last constructor parameter with an empty default, so the three-argument constructions that exist keep their meaning. A caller that attaches a wrong-code violation by building an Impl needs no change, since the next validation picks the verdict up from violation. Building a field that way does start with no history, though, so a caller that wants to accumulate several rejections should use copy.

There must also be a way out, because a verdict may stop being true, for instance when a new code is issued. forgetRejections keeps the text and the pristine flag and returns a field with an empty map. It has to clear a current OverridingInputViolation as well; otherwise the next validation would collect it straight back. An ordinary violation stays, since it comes from the checks and says nothing about rejection.

The validation function is public and inline, so whatever it calls must be reachable from its call sites. I put the collecting rule in an internal function marked PublishedApi, which keeps it out of the public surface and avoids copying its body into every caller. I also build the result as Impl<InputViolation> before the cast to Field. That avoids a second unchecked cast for the map and lets the existing one on the violation go, while the cast to Field still carries the requirement the comment above it describes.

Tests should pin the round trip from "123456" to "12345" and back, two different refused values each returning with its own violation, and an unrelated value staying clean. They should also cover the unchanged-value case, a fresh violation taking precedence over a remembered one, and forgetRejections followed by validating the same text again. Since Impl is a data class, the map takes part in equality, so any existing test that compares whole states after editing a rejected value still has to be checked.

@@ -7,7 +7,10 @@
 
 /**
  * The class represents the current state of the representation of the input text value, together
- * with the violation found by the last validation.
+ * with the violation found by the last validation and the values that were rejected earlier.
+ *
+ * A value counts as rejected once an [OverridingInputViolation] was shown for it. Such a violation
+ * stands even when a later validation of the same value finds nothing.
  *
  * @param Violation The input violation applied to this field
  */
@@ -16,10 +19,19 @@
   public val violation: Violation?
   public val pristine: Boolean
 
+  /**
+   * The values that were rejected with an [OverridingInputViolation], each with that violation. A
+   * rejection of the current value is added by the next validation, so until then it may be held
+   * by [violation] only.
+   */
+  public val rejections: Map<String, Violation>
+    get() = emptyMap()
+
   public data class Impl<Violation : InputViolation>(
     override val currentValue: String,
     override val violation: Violation?,
-    override val pristine: Boolean
+    override val pristine: Boolean,
+    override val rejections: Map<String, Violation> = emptyMap()
   ) : ValidatedInput<Violation>
 
   public companion object {
@@ -48,6 +60,39 @@
       get() = violation == null
 
     /**
+     * Drops every remembered rejection, for use when the earlier verdicts no longer hold. The text
+     * and the pristine state stay as they are.
+     *
+     * A current violation that is an [OverridingInputViolation] is dropped too, as the next
+     * validation would otherwise remember it again. Any other violation is kept.
+     *
+     * @return The same field without rejections
+     */
+    public fun <Violation : InputViolation> ValidatedInput<Violation>.forgetRejections(): Impl<Violation> {
+      return Impl(
+        currentValue = currentValue,
+        violation = violation.takeUnless { it is OverridingInputViolation },
+        pristine = pristine
+      )
+    }
+
+    /**
+     * Collects the remembered rejections together with the one on the current value, if there is
+     * any. A pristine field does not contribute its current violation.
+     *
+     * If the current value was rejected before, its current violation replaces the older one.
+     */
+    @PublishedApi
+    internal fun ValidatedInput<out InputViolation>.rejectionsWithCurrent(): Map<String, InputViolation> {
+      val currentViolation: InputViolation? = violation
+      return when {
+        !pristine && currentViolation is OverridingInputViolation ->
+          rejections + (currentValue to currentViolation)
+        else -> rejections
+      }
+    }
+
+    /**
      * Validates the current state of a [ValidatedInput] field and applies a new [currentValue]
      * and [violation] based on the processed state.
      *
@@ -58,6 +103,10 @@
      *
      * Violation check results have a required threshold attached; a new violation is only applied
      * if its required level does not exceed the applied validation level.
+     *
+     * When no new violation is applied, an earlier rejection of the same value is applied again. A
+     * value counts as rejected once an [OverridingInputViolation] was shown for it on a field that
+     * is not pristine, and stays so until [forgetRejections] is called or the field is recreated.
      *
      * After this validation, the field is not pristine at the [InputValidationLevel.Full] level.
      * At the [InputValidationLevel.Partial] level it stays pristine only if no violation was
@@ -84,21 +133,17 @@
         InputValidationLevel.Partial -> if (pristine) InputValidationLevel.Partial else InputValidationLevel.Full
       }
 
+      // Taken before the value is replaced, so a rejection of the outgoing value is not lost.
+      val knownRejections = rejectionsWithCurrent()
+
       // The new violation is kept only if its requiredLevel is at or below the applied level. For
       // example, a Full-only violation under Partial is dropped.
       val propagationLevelViolation: InputViolation? = validate().let { newViolation ->
         when {
-          // No violation, or one that requires a higher level than the applied one.
-          newViolation == null || validationLevel.level < newViolation.requiredLevel.level -> {
-            // Only check to override previous violations if the field was previously dirty.
-            val previousViolation = violation
-            when {
-              // A dirty field keeps its previous violation when that violation is an
-              // OverridingInputViolation and the value is unchanged; an edit clears it.
-              !pristine && previousViolation is OverridingInputViolation && targetValue == currentValue -> previousViolation
-              else -> null
-            }
-          }
+          // No violation, or one that requires a higher level than the applied one. An earlier
+          // rejection of this exact value still stands; any other value has no violation.
+          newViolation == null || validationLevel.level < newViolation.requiredLevel.level ->
+            knownRejections[targetValue]
 
           // Otherwise show the new violation.
           else -> newViolation
@@ -107,9 +152,10 @@
 
       // Always returns a new Impl and casts it to Field, so Field must be a type that Impl
       // satisfies, or the cast fails at runtime.
-      return Impl(
+      return Impl<InputViolation>(
         currentValue = targetValue,
-        violation = propagationLevelViolation as Violation?,
+        violation = propagationLevelViolation,
+        rejections = knownRejections,
         pristine = when (validationLevel) {
           // Any Full validation marks the field as touched, whatever the result.
           InputValidationLevel.Full -> false
